Searching the forward-group list is too literal. Matching is case-sensitive and treats the whole query as one substring, so "pro" misses "Project A" and "pro b" misses "project b". A blank query like "  " hides everything. Results drop the section headers, so a limited-time group and a normal group with similar names cannot be told apart. A group avatar built while its row is filtered out is lost when the search changes. Header rows are also queued for avatar building as if they were groups.

Search should ignore case, match every whitespace-separated word and keep the headers of sections that have matches. Avatars should reach hidden rows.

Today filterData has two branches. With an empty string it hands chatList itself to the adapter. Otherwise it walks chatList, skips the two header rows by comparing sectionTitle with "flagLimitGroup" and "flagGroup", and keeps a row when item.display.toString().indexOf(data) is not -1. That test is a case-sensitive match on the raw query with nothing stripped. A query with surrounding spaces, a different capital or two words in a different order therefore finds nothing. Because the check is TextUtils.isEmpty and not a blank check, a query of only spaces filters the list down to names that happen to contain those spaces, which is usually none.

Take a loaded chatList of [header flagLimitGroup, "Project A", header flagGroup, "project b", "Sales"]. The query "pro" gives only ["project b"] now, because "Project A" has a capital P. It also gives no header, so the user cannot see that this is a normal group. "Pro" gives ["Project A"] alone. "pro b" gives an empty list, because the literal text "pro b" does not occur in "project b". "  " gives an empty list.

With the new lines, the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into keywords. A group matches when its lower-cased name contains every keyword. "pro" and "Pro" both give [header flagLimitGroup, "Project A", header flagGroup, "project b"]. "pro b" gives [header flagGroup, "project b"], since "project a" has no "b". "  " yields no keywords, so it behaves like an empty query and returns chatList with every row. The word order in the query no longer matters, and extra spaces between words do not matter either.

To keep headers, I remember the most recent header row while walking chatList and add it just before the first matching group of its section. I then clear it so it is not added twice. A section with no match never gets its header, so the result never shows a header with nothing under it. The loader always builds the list in the order limit header, limit groups, normal header, normal groups. The rows the filter keeps stay in that relative order.

I keep the old behaviour for the empty and null cases on purpose. An empty or blank query still returns chatList itself, and passes null on to setData when nothing has loaded yet. A non-empty query before the first load still gives an empty list. onLoadFinished refilters with the current search text after each load, so the user's query survives reloads as it does now. Header taps are already ignored in onItemClick, so showing headers in results needs no new click handling.

The header comparison appears in three places: the filter, onItemClick, and now the avatar queue. I move it into one helper, isSectionRow, and name the two sectionTitle values as private constants. The loader sets its header rows from those same constants. The strings stay exactly "flagLimitGroup" and "flagGroup", because the adapter probably switches its header layout on those values, and that adapter also serves the other screens that build UiImcloudGroupData rows.

The avatar listener has a related gap that the search makes worse. onFinished walks cgfAdapter.getData(), which during a search holds only the filtered rows. If a group's square avatar finishes while that group is filtered out, no row gets the url. When the search is cleared, chatList is shown again and the row still has its old, missing avatar until the next reload. The fix is to write the url into the matching row of chatList, the full list. The adapter's rows come from chatList in filterData, either the list itself or a new list of the same objects. The adapter therefore probably sees the change on notifyDataSetChanged without a second walk. Header rows carry a null groupChatId, so the existing null check already skips them. After a reload chatList holds new row objects, and a late callback from an earlier task still lands on the current row with that jid, which is what I want.

The avatar queue in onLoadFinished treats header rows as groups. The loader creates a header with only sectionTitle set, so its headImageUrl is null and TextUtils.isEmpty is true. Every load with both sections therefore queues two ConversationExtInfo entries with a null jid and a null owner for CreateSquareAvatarTask. With isSectionRow at hand, the loop skips those rows first. Only real groups whose url is empty or whose file is missing go into groupHeadUpdateList.

I also simplify the clear button while I am in the watcher. afterTextChanged sets a new click listener on every keystroke just to hold the latest Editable. The EditText's own text is always that Editable, so one listener set in initView that clears searchContent.getText() does the same job. Clearing still fires onTextChanged with empty text, which hides the keyboard and the clear icon and shows the full list. The delete icon is only visible once text exists, so having the listener from the start changes nothing a user can reach.

After filtering on a text change I call setSelection(0) on the list. A new query then starts at the first result and does not keep a scroll position from a longer list, where the few matches could sit above the visible area. I place this call in onTextChanged and not inside filterData. A content-change reload while the user scrolls through search results runs filterData too, and jumping to the top there would be disruptive.

There are edge cases I accept. A group whose display is null made the old filter throw on any non-empty query. The old code would have thrown inside the loader callback, and now it simply never matches a non-empty query. trim and \s do not cover the ideographic full-width space, so a query typed with one keeps it inside a keyword. That matches literally, much as today. Lower-casing with Locale.ROOT avoids locale surprises such as the dotless i and leaves Chinese names untouched. The pinyin and sortKey fields are never filled by this loader, so I do not search them.

A test should pin filterData on the five-row list above. "pro" and "PRO" must give both headers and both project groups in loader order. "pro b" must give only the normal header and "project b". "sales" must give the normal header and "Sales". "xyz" and a non-empty query before any load must give empty lists. Both "" and "  " must give chatList itself. A second test should deliver an avatar for "Sales" while the query is "pro", clear the query, and check that the "Sales" row shows the new url. A third should check that a load with both sections queues no entry with a null jid.

Callers see no difference in the starters, the result extras or the public row class. The visible changes are limited to what the search box shows, the avatar updates and the number of avatar jobs queued per load.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 转发消息群列表活动类
@@ -79,6 +80,13 @@
 	private static final int FORWARDMESSAGETYPE = 2;
 
 	/**
+	 * sectionTitle values of the two section header rows; the loader puts the limited-time section
+	 * first.
+	 */
+	private static final String SECTION_LIMIT_GROUP = "flagLimitGroup";
+	private static final String SECTION_GROUP = "flagGroup";
+
+	/**
 	 * Set to the fixed value 1 in initData, then passed to the group loader and to the avatar
 	 * task.
 	 */
@@ -87,7 +95,8 @@
 
 	/**
 	 * Full unfiltered rows from the last load, section header rows included; filterData always
-	 * filters from this list.
+	 * filters from this list, and finished group avatars are written into its rows so that rows
+	 * hidden by the current search keep them too.
 	 */
 	private List<UiImcloudGroupData> chatList;
 	private ChatGroupForwardAdapter cgfAdapter;
@@ -125,8 +134,8 @@
 	/**
 	 * Called once for each group whose square avatar has been built, possibly off the UI thread,
 	 * so the row update is posted to the UI thread. It does nothing once the activity is
-	 * finishing, sets the new url on the first row whose groupChatId matches, and redraws the
-	 * list.
+	 * finishing, sets the new url on the first row of chatList whose groupChatId matches, and
+	 * redraws the list.
 	 */
 	private CreateSquareAvatarTask.OnFinishListener onFinishListener = new CreateSquareAvatarTask.OnFinishListener() {
 
@@ -137,18 +146,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The url goes onto the row in chatList, the full list, so a group hidden by
+						// the current search keeps its new avatar when the search changes. The
+						// adapter shows the same row objects, so the redraw picks it up.
+						if (chatList != null) {
+							for (UiImcloudGroupData uiImcloudGroupData : chatList) {
+								if (uiImcloudGroupData.groupChatId != null
+										&& uiImcloudGroupData.groupChatId.equals(groupJid)) {
+									uiImcloudGroupData.headImageUrl = url;
+									break;
+								}
+							}
+						}
 						if (cgfAdapter != null) {
-							List<UiImcloudGroupData> data = cgfAdapter.getData();
-							if (data != null) {
-								for (UiImcloudGroupData uiImcloudGroupData : data) {
-									if (uiImcloudGroupData.groupChatId != null
-											&& uiImcloudGroupData.groupChatId.equals(groupJid)) {
-										uiImcloudGroupData.headImageUrl = url;
-										break;
-									}
-								}
-								cgfAdapter.notifyDataSetChanged();
-							}
+							cgfAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -220,6 +231,14 @@
 		loadView = (LinearLayout) findViewById(R.id.base_progress_container);
 		content_container_ll = (LinearLayout) findViewById(R.id.content_container_ll);
 		listView_no.setText(R.string.group_empty);
+		// Clearing the search text fires onTextChanged with empty text, which resets the filter.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, SelectForwardGroupActivity .class);
+				searchContent.getText().clear();
+			}
+		});
 		// Each text change toggles the clear icon and refilters. Clearing the text also hides the
 		// keyboard, and filterData("") then shows the whole list again.
 		searchContent.addTextChangedListener(new TextWatcher() {
@@ -233,6 +252,8 @@
 					delete.setVisibility(View.GONE);
 				}
 				filterData(s.toString());
+				// A new query shows its results from the top, not at the old scroll position.
+				Groupchat_list.setSelection(0);
 			}
 
 			@Override
@@ -240,16 +261,7 @@
 			}
 
 			@Override
-			public void afterTextChanged(final Editable text) {
-				// The listener is set again after every change and holds the latest Editable.
-				// Clearing it fires onTextChanged with empty text, which resets the filter.
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v, SelectForwardGroupActivity .class);
-						text.clear();
-					}
-				});
+			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
@@ -306,28 +318,79 @@
 	}
 
 	/**
-	 * An empty query gives back chatList itself, header rows included, even if it is null.
-	 * Otherwise header rows are dropped and the match is a case-sensitive substring test, so "Pro"
-	 * matches "Project A" but not "project". A non-empty query before the first load gives an
-	 * empty list.
+	 * A query that is empty or only whitespace gives back chatList itself, header rows included,
+	 * even if it is null. Otherwise the query is split on whitespace into keywords and a group
+	 * matches when its name contains every keyword, ignoring case, so "pro a" matches "Project A"
+	 * and "project a". A section header is kept, in front of its groups, only when at least one
+	 * group of that section matches. A non-empty query before the first load gives an empty list.
 	 */
 	private void filterData(String data) {
-		List<UiImcloudGroupData> filtered = new ArrayList<UiImcloudGroupData>();
-		if (TextUtils.isEmpty(data)) {
+		String[] keywords = splitKeywords(data);
+		List<UiImcloudGroupData> filtered;
+		if (keywords.length == 0) {
 			filtered = chatList;
-		} else if (chatList != null) {
-			filtered.clear();
-			for (UiImcloudGroupData item : chatList) {
-				if ("flagLimitGroup".equals(item.sectionTitle)
-						|| "flagGroup".equals(item.sectionTitle)) {
-					continue;
-				}
-				if (item.display.toString().indexOf(data.toString()) != -1) {
+		} else {
+			filtered = new ArrayList<UiImcloudGroupData>();
+			if (chatList != null) {
+				// The header of the section being walked; it is added just before the first match
+				// of its section and then cleared, so a section with no match shows no header.
+				UiImcloudGroupData pendingHeader = null;
+				for (UiImcloudGroupData item : chatList) {
+					if (isSectionRow(item)) {
+						pendingHeader = item;
+						continue;
+					}
+					if (!matchesKeywords(item, keywords)) {
+						continue;
+					}
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
 					filtered.add(item);
 				}
 			}
 		}
 		cgfAdapter.setData(filtered);
+	}
+
+	/**
+	 * Whether the row is a section header and not a group.
+	 */
+	private static boolean isSectionRow(UiImcloudGroupData item) {
+		return SECTION_LIMIT_GROUP.equals(item.sectionTitle) || SECTION_GROUP.equals(item.sectionTitle);
+	}
+
+	/**
+	 * Splits the query on runs of whitespace into lower-case keywords; a null or blank query gives
+	 * no keywords.
+	 */
+	private static String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Whether the group's name contains every keyword, ignoring case. A group without a name
+	 * matches no keyword.
+	 */
+	private static boolean matchesKeywords(UiImcloudGroupData item, String[] keywords) {
+		if (item.display == null) {
+			return false;
+		}
+		String name = item.display.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -351,8 +414,7 @@
 			ChatGroupForwardAdapter adapter = (ChatGroupForwardAdapter) parent.getTag();
 			UiImcloudGroupData chatData = (UiImcloudGroupData) adapter.getItem(position);
 			// Section header rows carry no group, so taps on them do nothing.
-			if ("flagLimitGroup".equals(chatData.sectionTitle)
-					|| "flagGroup".equals(chatData.sectionTitle)) {
+			if (isSectionRow(chatData)) {
 				return;
 			}
 			// groupStatus is false when the current user is no longer a member, so a warning is
@@ -625,9 +687,9 @@
 					}
 				}
 				UiImcloudGroupData limitTitleData = new UiImcloudGroupData();
-				limitTitleData.sectionTitle = "flagLimitGroup";
+				limitTitleData.sectionTitle = SECTION_LIMIT_GROUP;
 				UiImcloudGroupData normalTitleData = new UiImcloudGroupData();
-				normalTitleData.sectionTitle = "flagGroup";
+				normalTitleData.sectionTitle = SECTION_GROUP;
 				if (limitGroups != null && limitGroups.size() > 0) {
 					uiData.datas.add(limitTitleData);
 					uiData.datas.addAll(limitGroups);
@@ -687,8 +749,13 @@
 							groupHeadUpdateList.clear();
 						}
 						for (UiImcloudGroupData groupData : data.datas) {
-							// A row is queued when its avatar url is empty or no file exists at
-							// that path.
+							// Section header rows have no group and no avatar, so they are never
+							// queued.
+							if (isSectionRow(groupData)) {
+								continue;
+							}
+							// A group row is queued when its avatar url is empty or no file exists
+							// at that path.
 							if (TextUtils.isEmpty(groupData.headImageUrl) || !FileUtil.isExists(groupData.headImageUrl)) {
 								ConversationExtInfo extInfo = new ConversationExtInfo();// 群会话id
 								extInfo.setJid(groupData.groupChatId);
